Add an opt-in fine adjustment to the slider key drag. Today one pixel of finger movement always shifts the value by the same share of the track. On a short key, a value between two nearby pixels cannot be picked. A caller should be able to ask that, once the finger slides sideways off the key, movement along the track changes the value at a quarter of the normal rate. The user should feel a tick on leaving the key, and the value must not jump when the finger leaves or returns. Callers that do not opt in must see no difference.

The drag handler turns the finger position straight into a slider fraction. In `onDrag` the second lambda argument is ignored, and `local.floatValue` becomes `fraction(vertical, change.position)` clamped to 0..1. For a vertical slider that fraction is `1f - at.y / size.height`, and for a horizontal one it is `at.x / size.width`. The resolution is therefore fixed by the size of the key: on a key 200 px tall, one pixel is 0.005 of the track, and nothing the user does during the gesture can make it finer.

The movement across the track is the unused input. A vertical slider ignores `at.x` completely, so a finger 60 px to the right of the key behaves exactly like one in the middle of it. Sliding off to the side is a natural way to ask for precision, because it needs no second finger and no extra control on a small key. It also takes the finger off the key, so the user can see the value being adjusted.

I make this an option with a default of false, placed last in the parameter list. Drifting off the side of a key is easy, and today that drift has no effect on the rate, so switching every slider over would change how existing ones feel. With the default, an existing call still compiles and gets the same mapping. A caller that toggles the option at runtime probably has to include it in the keys of its `pointerInput`, so that the detector restarts with the new value; that still has to be checked when it is first used.

The simplest implementation would add a scaled delta to `local.floatValue` while the finger is off the key and use the absolute position otherwise. That breaks on the way back: as soon as the finger re-enters the key, the absolute mapping takes over and the value jumps, which throws away the fine adjustment. Going fully relative for the whole gesture would avoid the jump, but it would also change the ordinary drag, where the value follows the finger position. So I keep the absolute mapping and add an `offset` to it. While the finger is off the key, each movement along the track takes three quarters of itself back through `offset`, which leaves a quarter of it in the value.

Take a vertical key 200 px wide and 200 px tall, with the finger at y = 100 and therefore a fraction of 0.5. The finger moves sideways to x = 260 and then up to y = 60. The present lines give 1 - 60/200 = 0.7. With the option on, the sideways part changes nothing, because its travel along the track is zero. The 40 px upwards are a travel of 0.2, so `offset` becomes -0.15 and the value is 0.55. If the finger then returns to x = 150 at y = 60, the value is still 0.55, because `offset` is kept. With the option off, `offset` stays 0 and the result is 0.7, as now.

Only the cross axis counts as leaving the key. Running past the top of a vertical slider is how a user reaches the maximum, and the clamp already deals with that, so it must not switch the rate. A retained `offset` means that the finger and the value no longer line up for the rest of that gesture, and reaching an end may take some movement beyond the edge of the key. I accept that in exchange for having no jump. Both `offset` and the `fine` flag are reset in `onDragStart`, so the next gesture lines up with the finger again.

The change of rate needs a signal, since the finger may be covering the boundary. The start of a drag already calls `hapticTick(view)`, so I use the same tick when the finger goes from on the key to off it. Returning is silent. A finger that wavers exactly on the edge can cause several ticks, but the value stays continuous there, so I do not add a second threshold for it.

Sending needs no change. `onDrag` still calls `push` with `force = false`, and the release still calls it with `force = true`, so an adjusted value goes out through the same path as any other. `push` reads `local`, which already holds the adjusted and clamped fraction at that point.

A test should pin down the example above for both settings of the option, including the return to the key without a jump. It should also cover a horizontal slider with the finger below the key, a drag past the end of the track that stays at the normal rate, and a second gesture that starts without the `offset` of the first. The last case matters because both variables live outside the gesture callbacks.

@@ -15,6 +15,10 @@
  * Drag handling of a slider key. Only runs when [active] is true. Movement
  * maps to the value immediately; the final value on release is always sent,
  * drag updates are throttled to one per 90 ms.
+ *
+ * With [fineOffKey] set, a finger that has slid sideways off the key moves the
+ * value at [FINE_RATE] of the normal rate. The value does not jump when the
+ * finger leaves the key or returns to it.
  */
 internal suspend fun PointerInputScope.sliderKeyDrag(
     active: Boolean,
@@ -26,14 +30,22 @@
     onPress: State<(Button, String, Any?) -> Unit>,
     button: Button,
     spec: SliderSpec,
+    fineOffKey: Boolean = false,
 ) {
     // When inactive, no drag detector is installed, so this key reacts to no drag.
     if (!active) return
+    // Distance between the value and the finger position, built up by fine movement.
+    var offset = 0f
+    // True while the finger is off the key and moves the value at the fine rate.
+    var fine = false
     detectDragGestures(
         onDragStart = { at ->
             dragging.value = true
             local.floatValue = fraction(vertical, at).coerceIn(0f, 1f)
             hapticTick(view)
+            // Each gesture starts lined up with the finger again.
+            offset = 0f
+            fine = false
             push(lastSent, onPress, button, spec, local, force = false)
         },
         onDragEnd = {
@@ -41,9 +53,16 @@
             push(lastSent, onPress, button, spec, local, force = true)
         },
         onDragCancel = { dragging.value = false },
-        onDrag = { change, _ ->
+        onDrag = { change, amount ->
             change.consume()
-            local.floatValue = fraction(vertical, change.position).coerceIn(0f, 1f)
+            val offKey = fineOffKey && isOffKey(vertical, change.position)
+            // The tick on leaving the key signals the change of rate.
+            if (offKey && !fine) hapticTick(view)
+            fine = offKey
+            // Take back the share of this movement that the fine rate leaves out.
+            if (fine) offset -= travel(vertical, amount) * (1f - FINE_RATE)
+            local.floatValue =
+                (fraction(vertical, change.position) + offset).coerceIn(0f, 1f)
             push(lastSent, onPress, button, spec, local, force = false)
         },
     )
@@ -53,6 +72,22 @@
 private fun PointerInputScope.fraction(vertical: Boolean, at: Offset): Float =
     if (vertical) 1f - at.y / size.height
     else at.x / size.width
+
+/** Share of the normal rate at which the value moves while the finger is off the key. */
+private const val FINE_RATE = 0.25f
+
+/** Maps a movement to the fraction of the track it covers, signed like the value. */
+private fun PointerInputScope.travel(vertical: Boolean, by: Offset): Float =
+    if (vertical) -by.y / size.height
+    else by.x / size.width
+
+/**
+ * Whether [at] lies beside the key, seen across the track. Running past an end
+ * of the track does not count, as that is how the limits are reached.
+ */
+private fun PointerInputScope.isOffKey(vertical: Boolean, at: Offset): Boolean =
+    if (vertical) at.x < 0f || at.x > size.width
+    else at.y < 0f || at.y > size.height
 
 /** Sends the current value, at most once per 90 ms unless [force] is set. */
 private fun push(
